A web element in a story can lose its page and never get it back. If the page cannot be fetched, for example because the device is offline, binding the same element again skips the request, so the row stays broken. An element with a different id but the same address is also left blank when it takes over the row.

A page that failed to load should be requested again when its element is bound again or its row comes back on screen. An element whose address is already loaded should keep the page without a reload. Pages that loaded properly must still not reload on rebinding.

The holder records what it asked for, not what arrived. `bindElement` stores the element's id in `lastId` before anything is requested, and `loadPage` stores the URL in the view's tag just before calling `loadUrl`. Nothing in `bindElement` or `loadPage` learns whether the request succeeded. After a failed request, both records therefore claim that the page is present. The id comparison sends the next bind of that element into the branch that only builds the "Skipping" message.

The second case comes from the order of work in `bindElement`. When the id differs, it loads `about:blank` at once and leaves the tag alone, and then `loadPage` compares the new URL with that tag. If the two URLs are equal, `loadPage` requests nothing, although the blank page has just replaced the content. The blank load belongs with the decision to request a page, so I move it behind the URL comparison. An element with another id and the same URL then simply keeps the page that is already there, which also fits the header's stated aim of avoiding reloads.

For failures I need a signal from the `WebViewClient`, so `UrlInterceptingClient` becomes an inner class and sets a `loadFailed` flag in `onReceivedError`. I use the overload that takes an error code and a failing URL. The platform calls it on old API levels, and on newer ones the default implementation of the request-based overload forwards only main-frame errors to it. A missing image inside a page that otherwise loaded therefore does not count as a failure. HTTP error statuses are not reported through this callback, and I leave them out, because the server did deliver a page in that case.

An alternative is to clear `lastId` and the tag when an error arrives, which would make the next bind start afresh without a flag. However, `RecyclerView` can put a recently detached row back on screen without binding it, and at that moment the holder has no element to work from. Keeping the URL in the tag and the failure in a separate flag lets an attach listener on `itemView` repeat the request by itself. Both routes end in `requestPage`, which clears the flag before it loads, so a bind followed by an attach does not normally request the page twice.

Take an element with id "a1" whose request fails, and bind it again with id "A1". Today the comparison that ignores case finds the ids equal, and nothing is loaded. With the flag set, `bindElement` goes on to `loadPage`, whose condition also accepts `loadFailed`, and the page is requested again. Now take "a1" and "b2", both with page URL "/p/1", where the first page loaded properly. Today binding "b2" loads `about:blank` and stops there. With the new order the URLs match, `loadFailed` is false, and the page stays in place.

A retry that fails sets the flag again, but it triggers nothing by itself, so an offline device does not loop. A row that stays on screen without being bound keeps its failed state until one of the two events happens. An error already queued for an earlier URL could arrive after a different element is bound; the cost is one extra request later. I do not compare the failing URL with the tag, because `WebView` may normalise the address and a real failure would then be missed.

The constructor and `bindElement` keep their signatures, so the story adapters that create a `WebViewHolder` need no change. A test should check that a successful page is not requested again for the same id, and that a failed page is requested once on the next bind or attach. It should also check that two ids sharing a URL cause no blank load. The header comment has to mention the failure exception, since it currently says that rebinding the same element does not reload the page.

@@ -1,7 +1,9 @@
 /*
  * Embeds an element's page in a WebView with JavaScript on, zoom off and long presses consumed.
  * Binding is checked twice, first by element id compared ignoring case and then by the full URL
- * kept in the view's tag, so rebinding the same element does not reload the page.
+ * kept in the view's tag, so rebinding the same element does not reload the page. A page that
+ * failed to load is the exception: it is requested again on the next bind or when the row is
+ * attached to the window again.
  */
 package app.story.holders
 
@@ -18,13 +20,12 @@
     private val tag: String = WebViewHolder::class.java.simpleName
     private var webView: WebView? = itemView.findViewById(R.id.story_web_element_holder_webview)
     private var lastId: String? = null
+    // True from a main page error until the next request; the tag still holds the failed URL.
+    private var loadFailed = false
 
     fun bindElement(element: StoryElement) {
-        if (!lastId.equals(element.id(), true)) {
+        if (loadFailed || !lastId.equals(element.id(), true)) {
             lastId = element.id()
-            // A blank page is loaded before the new one; the tag is left unchanged, so loadPage's
-            // comparison still sees the earlier URL.
-            webView?.loadUrl("about:blank")
             loadPage(element)
             webView?.webViewClient = UrlInterceptingClient()
         } else {
@@ -37,9 +38,22 @@
         webView?.settings?.setSupportZoom(false)
         webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView?.setOnLongClickListener { v -> consumeLongClick(v) }
+        // A row can return to the window without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
-    private class UrlInterceptingClient : WebViewClient() {
+    private inner class UrlInterceptingClient : WebViewClient() {
+        // This overload is only called for the main page, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
             // Block every navigation inside the web view.
@@ -51,13 +65,27 @@
         return true
     }
 
+    private fun retryFailedPage() {
+        val failedUrl = webView?.tag as String?
+        if (loadFailed && failedUrl != null) {
+            requestPage(failedUrl)
+        }
+    }
+
+    private fun requestPage(url: String) {
+        loadFailed = false
+        webView?.tag = url
+        // A blank page is loaded first, so the earlier content does not stay while loading.
+        webView?.loadUrl("about:blank")
+        webView?.loadUrl(url)
+    }
+
     private fun loadPage(element: StoryElement) {
         val loadedUrl = webView?.tag as String?
         val url = webView?.context?.resources?.getString(R.string.base_url)+element.pageUrl()
-        if (url != loadedUrl) {
-            webView?.tag = url
+        if (loadFailed || url != loadedUrl) {
             element.pageUrl()
-            webView?.loadUrl(url)
+            requestPage(url)
         } else {
             element.pageUrl()
         }
